The About Us menu always shows its entries in a single column, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the full width, and the right half of the screen is wasted. When the window is at least 600dp wide, the menu should show its entries in two columns, reading left to right and then down. Narrower windows must keep the current list, and tapping an entry must open the same screen as today.

The menu's RecyclerView gets a LinearLayoutManager unconditionally in onViewCreated, so every entry takes a full row at any window width. On a phone in portrait this is the right shape. On a wide window the rows become long strips with probably only a short label in each, and the menu uses more height than it needs. Nothing in the setup looks at the available width, so that is what has to be added.

I want the choice to depend on the width of the window, not on orientation or device type. A small phone in landscape can still be too narrow for two columns, and a tablet in split screen can be narrow while the device itself is large. Configuration.screenWidthDp gives the width available to the app in dp, and the fragment can read it through resources. I take 600dp as the lower bound, which is the usual Android breakpoint between phone and tablet widths, and the comparison is inclusive.

For the wide case I use GridLayoutManager with two columns, which comes from the same RecyclerView library. It could also cover the narrow case with a span count of 1, but I prefer to keep LinearLayoutManager there, so that a narrow window goes through exactly the setup it has now. A separate wide layout resource would not help by itself, because the layout manager is assigned in code and would override one declared in XML. The bound and the column count become named constants in a companion object, so the condition reads clearly.

Take a window 411dp wide: it gets a LinearLayoutManager today and still gets one afterwards, because 411 is below 600. A window 800dp wide also gets a LinearLayoutManager today, but it will get a GridLayoutManager with two columns. If the adapter supplies the four constants handled in onAboutUsItemSelected, which it probably does, they fill two rows of two. An odd number of entries would leave one empty cell at the end, which is acceptable for a menu.

The adapter and the vertical DividerItemDecoration can stay as they are. The decoration draws a line under each child across the full width of the list, and GridLayoutManager gives the children of one row the same height, so the two lines in a row coincide. Taps are not affected, because onAboutUsItemSelected receives an AboutUsItem and not a position. The file's opening comment calls the menu a vertical list, so it has to mention the two-column form as well.

The width is read each time the view is created, so a rotation takes effect when the activity is recreated. If the hosting activity handles size changes itself, the column count would stay stale until the view is next created, so its manifest entry still has to be checked. LearnAboutUsSectionActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the boundary: a LinearLayoutManager at 599dp, and a GridLayoutManager with a span count of 2 at 600dp. It should also confirm that tapping an entry in the second column opens that entry's screen.

@@ -1,5 +1,6 @@
 /*
- * Hosts the About Us menu, a vertical list of AboutUsItem rows backed by AboutUsAdapter. The
+ * Hosts the About Us menu, a set of AboutUsItem entries backed by AboutUsAdapter. The entries form
+ * a vertical list, or two columns when the window is at least TWO_COLUMN_MIN_WIDTH_DP wide. The
  * fragment passes itself as the adapter's listener, so each tap comes back to
  * onAboutUsItemSelected. That method maps the enum constant to a new screen fragment and asks the
  * parent activity to swap it in.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gov.lanvotro.apps.android.DOSCareers.R
@@ -35,7 +37,11 @@
         // requireView() returns the same view passed to this method, and the safe-call run skips
         // setup if the list id is missing from the layout.
         requireView().findViewById<RecyclerView>(R.id.aboutUsListView)?.run {
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = if (fitsTwoColumns()) {
+                GridLayoutManager(view.context, WIDE_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(view.context)
+            }
             adapter = AboutUsAdapter(this@LearnAboutUsFragment)
             addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
         }
@@ -51,4 +57,20 @@
             AboutUsItem.FAQ -> parentActivity?.changeFragment(FAQScreen())
         }
     }
+
+    /**
+     * Tells whether the current window is wide enough to show the options side by side.
+     */
+    private fun fitsTwoColumns(): Boolean {
+        // screenWidthDp follows the app's window, so a narrow split-screen pane keeps the list.
+        return resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Smallest window width, in dp, at which the options are shown in columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // Number of columns used from that width on.
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
